The combined "All Group" schedule is one long list of 48 matches that always opens at Group A. A screen that wants to show a particular group in context can't land on it, so users must scroll past the earlier groups. Callers should be able to name a group and have the combined list open at its first match.

When the type is "All Group", onCreate adds the entries for groups A to H in that order, six per group, so Group B starts at row 6 and Group H at row 42. After the adapter is told to redraw, nothing moves the list, so it always opens at the top. The only input the screen reads from the intent is the "type" string. A caller that wants the full list but cares about one group has no way to say so.

I will read an optional "group" extra and store it in a public startGroup field, next to scheduleType. The read happens at the end of onCreate, after notifyDataSetChanged. If the type is "All Group" and the extra is exactly "Group " followed by a letter from A to H, the list scrolls to that letter's index times six with recyclerView.scrollToPosition. The position could instead be found by scanning the schedules list for the first entry with a matching group label. But that means reading entries back through accessors this screen never uses, and the branch already guarantees the six-per-group order. The arithmetic follows directly from how the list is built. scrollToPosition is safe to call before the first layout, because the RecyclerView keeps it as a pending position.

Edge cases. When the extra is absent, getStringExtra returns null, so nothing scrolls and the current behaviour is unchanged. The match is case-sensitive, like the type labels. "group c" fails the startsWith check. "Group c" gives 'c' - 'A' = 34, and "Group I" gives 8; both fall outside 0 to 7 and leave the list at the top. The single-group lists ignore the extra, since each has only six rows. Row counts and the order of entries do not change, so the combined list still has 48 rows and row 6 still shows Group B.

Examples: "All Group" with "Group C" now opens at row 12 instead of row 0. "Group H" opens at row 42, so its six matches, rows 42 to 47, fill the end of the list. A test should start the activity with "All Group" and "Group B" and check that row 6 is the first one laid out. It should also check that "Group A" with any group extra still shows six rows starting at row 0.

@@ -60,6 +60,11 @@
 	 * which matches no branch.
 	 */
 	public String scheduleType = "";
+	/**
+	 * Optional group label taken from the "group" extra; in the "All Group" list it picks the row
+	 * the list opens at. It is null when the extra is absent.
+	 */
+	public String startGroup = "";
 	/**
 	 * Pull-to-refresh wrapper around the list; its listener only clears the refreshing state.
 	 */
@@ -1136,6 +1141,18 @@
 		// individual insertions.
 		scheduleAdapter.setData(schedules);
 		scheduleAdapter.notifyDataSetChanged();
+
+		// In the combined list every group fills six consecutive rows from A to H, so an optional
+		// "group" extra such as "Group C" scrolls straight to its first entry, row 12. Any other
+		// label, and every single-group list, stays at the top.
+		startGroup = getIntent().getStringExtra("group");
+		if (scheduleType.equals("All Group") && startGroup != null
+				&& startGroup.length() == 7 && startGroup.startsWith("Group ")) {
+			int groupIndex = startGroup.charAt(6) - 'A';
+			if (groupIndex >= 0 && groupIndex < 8) {
+				recyclerView.scrollToPosition(groupIndex * 6);
+			}
+		}
 	}
 
 	/**
